While the application starts, the splash window only shows a bare percentage. The user sees "30%" or "80%" but never learns which step is running, and a step whose length is unknown can only freeze the bar or guess a number. The splash screen should be able to show a short description of the current loading step next to the percentage, and switch to an indeterminate animation for steps that cannot report progress. Existing callers that only set a numeric value must keep seeing exactly the plain percentage they see today.

Today the splash window is a fixed arrangement: the image sits in a flow-layout centre panel and a single progress bar sits in a one-row grid at the bottom. The bar is built with a 0–100 range and `setStringPainted(true)`, and no string is ever set on it, so it paints its default text. That default is the completed fraction formatted as a percentage, which is what the comment inside `getJLoadProgressBar` describes. The only public way to drive the window is `setProgressValue`, which hands the number to the bar's model, and `getProgressValue`, which reads it back.

The start-up code moves the bar in three jumps, to 30, 80 and 100. Between those jumps the user sees a number and nothing else. There is no way to say what the program is doing, and there is no way to signal "working, duration unknown". For a splash screen, whose whole job is to reassure the user during a slow start, that is the obvious missing piece. The class has no hook for it, so every caller would otherwise have to reach into Swing internals it cannot access, because the bar is private.

The first design question is where the description goes. The most obvious option is a separate label in the south panel, above or beside the bar. I am rejecting that because of the way `initialize` sizes the window. It takes the content pane's preferred size once, at construction, and centres the window on that size. A label that starts empty has almost no preferred height, so the window would be sized without room for it. A later message would then be clipped. Making it work would mean re-packing and re-centring on every message, which makes the window jump while the user is watching it. The bar already reserves a line of painted text and already spans the full width, thanks to the grid layout. Putting the description into the bar's string keeps the geometry exactly as it is computed today.

So the plan is to keep one piece of state, the current status text, in a new field next to the others. All painting decisions go into one private method that recomputes the bar's string and string-painted flag from three inputs: the status text, whether the bar is indeterminate, and the bar's current value. Every public setter changes its own piece of state and then calls that method. Because there is only one place that decides what the bar shows, the combinations cannot drift apart.

There are four cases. With no status text, the method calls `setString(null)`, which returns the bar to its built-in percentage, and paints it unless the bar is indeterminate. With a status text and a determinate bar, it paints the text followed by the percentage in parentheses. With a status text and an indeterminate bar, it paints the text alone. In the remaining case, indeterminate with no text, it turns string painting off. The built-in string would still show the last value, say "30%", under a bouncing animation, and that contradicts the animation.

For the percentage inside the combined string I want the same wording the bar uses when it paints on its own. Otherwise the text would change style the moment a description appears. The bar's default string is the percent-complete fraction run through the locale's percent format, so I format `getPercentComplete()` with `NumberFormat.getPercentInstance()`. That needs one new import from `java.text`. Since the range is fixed at 0–100, the fraction is simply the value divided by 100, and clamping in the model carries over directly.

The public additions are `setStatusText` and `getStatusText`, a combined `setProgress(int, String)`, and `setIndeterminate` with `isIndeterminate`. The combined setter exists because the start-up sequence naturally says "now at 80, loading X" in one breath. Two separate calls would repaint once with the new number and the old text. `setIndeterminate` delegates to the bar's own flag, so the state lives in one place and `isIndeterminate` just reads it back.

`setProgressValue` keeps its name, signature and clamping, but it also has to call the refresh method after setting the value. Otherwise a status text set earlier would keep showing the old percentage in parentheses while the bar fills. With no status text the refresh only sets the same null string and painted flag the bar already has, so the existing start-up calls behave as before. `getProgressValue` is unchanged in code. I extend its comment to say that the value is kept while the bar is indeterminate, because Swing does not reset the model when the mode changes. Switching back therefore resumes from the last value.

Here are two concrete runs. Today, `setProgressValue(30)` gives a bar painting "30%" in an English locale. Under the new lines, with no status text ever set, the same call gives the same "30%", because the string is null and painting stays on. Now take `setProgress(80, "Loading plugins")`. The text is stored, the value becomes 80, the percent complete is 0.8, and the bar paints "Loading plugins (80%)". A following `setProgressValue(150)` clamps to 100 as the existing comment says, and the bar paints "Loading plugins (100%)".

For the indeterminate path, `setStatusText("Connecting")` followed by `setIndeterminate(true)` paints just "Connecting" over the animation. Calling `setStatusText(null)` while still indeterminate turns the string off entirely. Calling `setIndeterminate(false)` afterwards brings back the plain percentage of whatever value the model held.

There are a few edge cases. A status text set before any value is shown as "text (0%)", which is correct for a fresh bar. Very long texts are clipped by the bar's painting, not wrapped. That is acceptable for one-line step names, and it is another reason not to resize the window. Setting an empty description is allowed and simply paints " (NN%)". I do not special-case it, because the method rests only on null versus non-null.

Threading is outside this change. The existing setter already calls into the bar directly from whatever thread the caller uses. The new setters follow the same contract rather than quietly switching to `invokeLater`. That switch would make `getProgressValue` return stale values right after a set, and callers might rely on reading back what they wrote.

Some comments become wrong and have to be mended. The file header says the window has a progress bar advanced through `setProgressValue` only. The comment in `getJLoadProgressBar` says the painted string always shows the percentage. Both now need to mention the optional description and the indeterminate mode. The sizing comment in `initialize` and the clamping comment in `setProgressValue` remain true as they stand.

A test should pin down several things. First, after only `setProgressValue` calls, `getString` on the bar equals the locale's percent format of the value, which means nothing changed for the existing path. Second, after `setProgress(80, "x")` the string is "x (" plus the formatted 80 percent plus ")". Third, `setProgressValue` after a status text updates the number inside the parentheses. Fourth, indeterminate with text paints exactly the text. Fifth, indeterminate without text reports `isStringPainted()` as false. Finally, `getProgressValue` still returns the clamped value across mode switches.

@@ -1,7 +1,10 @@
 /*
  * Shows an undecorated window, owned by the given window, with the supplied image above a 0–100
- * progress bar that callers advance through setProgressValue. The window sizes itself to its
- * content's preferred size and centres on the screen, but does not make itself visible.
+ * progress bar that callers advance through setProgressValue or setProgress. The bar can also
+ * carry a short description of the current loading step, shown in front of the percentage, and
+ * can switch to an indeterminate animation for steps whose length is unknown. The window sizes
+ * itself to its content's preferred size and centres on the screen, but does not make itself
+ * visible.
  */
 package de.milavik.dolores2.gui.util;
 
@@ -13,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 
+import java.text.NumberFormat;
+
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
@@ -31,6 +36,9 @@
 	private JProgressBar jLoadProgressBar = null;
 
 	private ImageComponent image = null;
+
+	/** Description of the current loading step, or <code>null</code> for the percentage alone. */
+	private String statusText = null;
 
 	public SplashScreen(JWindow logWindow, ImageComponent img)
 	{
@@ -126,16 +134,66 @@
 		if (jLoadProgressBar == null)
 		{
 			jLoadProgressBar = new JProgressBar(0, 100);
-			// The painted string shows the current value as a percentage of the 0–100 range.
+			// Until a status text is set, the painted string shows the current value as a
+			// percentage of the 0–100 range; updateProgressString decides what is painted later.
 			jLoadProgressBar.setStringPainted(true);
 		}
 		return jLoadProgressBar;
 	}
 
+	/**
+	 * Sets the progress value and the status text together, so the bar never shows a new value
+	 * with a stale description or the other way round.
+	 * 
+	 * @param v the progress value, clamped to 0–100 by the bar's model
+	 * @param text the description of the current step, or <code>null</code> for the percentage
+	 *            alone
+	 */
+	public void setProgress(int v, String text)
+	{
+		this.statusText = text;
+		getJLoadProgressBar().setValue(v);
+		updateProgressString();
+	}
+
+	/**
+	 * Sets the description of the current loading step. It is painted in front of the
+	 * percentage, or on its own while the bar is indeterminate.
+	 * 
+	 * @param text the description, or <code>null</code> for the percentage alone
+	 */
+	public void setStatusText(String text)
+	{
+		this.statusText = text;
+		updateProgressString();
+	}
+
+	public String getStatusText()
+	{
+		return statusText;
+	}
+
+	/**
+	 * Switches the bar between showing the progress value and an animation for steps whose
+	 * length is unknown. The value is kept and shown again when switching back.
+	 * 
+	 * @param indeterminate <code>true</code> for the animation
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		getJLoadProgressBar().setIndeterminate(indeterminate);
+		updateProgressString();
+	}
+
+	public boolean isIndeterminate()
+	{
+		return getJLoadProgressBar().isIndeterminate();
+	}
+
 	public int getProgressValue()
 	{
 		// Reads the bar's current value; it is always inside 0–100 because the bar's model clamps
-		// what is set.
+		// what is set, and it is kept while the bar is indeterminate.
 		return getJLoadProgressBar().getValue();
 	}
 
@@ -143,5 +201,36 @@
 	{
 		// The bar's model clamps values to its 0–100 range, so 150 shows as 100 and -5 as 0.
 		getJLoadProgressBar().setValue(v);
+		updateProgressString();
+	}
+
+	/**
+	 * Recomputes what the bar paints from the status text, the indeterminate flag and the
+	 * current value.
+	 */
+	private void updateProgressString()
+	{
+		JProgressBar bar = getJLoadProgressBar();
+		if (statusText == null)
+		{
+			// Without a status text the bar falls back to its own percentage string; while the
+			// length of the step is unknown that percentage would be misleading, so nothing is
+			// painted at all.
+			bar.setString(null);
+			bar.setStringPainted(!bar.isIndeterminate());
+		}
+		else if (bar.isIndeterminate())
+		{
+			bar.setString(statusText);
+			bar.setStringPainted(true);
+		}
+		else
+		{
+			// Same percent format the bar uses for its own string, so the number keeps its
+			// look when a description appears.
+			String percent = NumberFormat.getPercentInstance().format(bar.getPercentComplete());
+			bar.setString(statusText + " (" + percent + ")");
+			bar.setStringPainted(true);
+		}
 	}
 }
